While a voice message is being recorded, the screen shows only the elapsed seconds and the limit. Someone with a covered or dead microphone watches the time count up just the same and sends a silent message without knowing. Show how loud the incoming sound is during recording, so that people can tell they are being heard. A failure to read the level must never end or spoil a recording.

The only live feedback today is the line that the tick writes into timeView: whole seconds since startTime, next to the limit. That number comes from the clock and not from the audio. Ten seconds into a recording it gives the same text whether the user is speaking clearly or the microphone picks up nothing. The class already holds the object that knows the difference, because MediaRecorder reports the highest amplitude since the previous query through getMaxAmplitude.

I put a horizontal ProgressBar under the time and refresh it from the existing tick. A second, faster Runnable would make a livelier meter, but it would also need its own start and stop handling. Since each query returns the peak since the last one, a short sound between two ticks still registers. The tick's comment puts the lateness at the limit at about half a second at most, so the bar moves at roughly that pace, which is enough to answer whether sound is arriving.

The raw value is a poor thing to draw directly. Amplitude runs up to 32767, and a peak of 3277 would fill only a tenth of a linear bar, so quiet but usable speech would look like a fault. I convert to decibels below full scale and show the top 60. A peak of 3277 then gives 40 of 60, 328 gives 20, and 32767 fills the bar. A peak of 20 lies about 64 dB down and is clamped to 0. Zero needs no branch of its own: log10 of 0 is negative infinity, and Math.max turns that into 0. The first query on a recorder returns 0 by its documentation, so the bar starts out empty.

The new risk is that getMaxAmplitude can throw a RuntimeException, and an exception escaping from the tick would take the screen down in the middle of a message. The meter is only a hint, so I catch that exception and empty the bar. The limit check comes after the reading and still runs, so a recording whose level cannot be read keeps its time display and ends at its limit as before. The time text is set first and is untouched.

The bar goes between the time and the send button, which moves the two buttons down a little. The result handed back to the messages screen is not involved. I give the bar the framework id android.R.id.progress so that a test can find it. A test should pin down that the bar exists with a maximum of 60, that a peak of 3277 shows 40 and a peak of 0 shows 0, and that a throwing getMaxAmplitude leaves the time updating and the limit still ending the recording. Whether the test recorder can be made to report a chosen amplitude still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +43,16 @@
 	private long startTime;
 	private TextView timeView;
 
+	/**
+	 * The largest value MediaRecorder.getMaxAmplitude gives, that of a 16-bit sample.
+	 */
+	private static final double MAX_AMPLITUDE = 32767.0;
+	/**
+	 * The level bar covers this many decibels below full scale; anything quieter leaves it empty.
+	 */
+	private static final int LEVEL_RANGE_DB = 60;
+	private ProgressBar levelBar;
+
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
@@ -49,6 +60,16 @@
 			// on the first tick at or past 30 000 ms, at most about half a second late.
 			int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
 			timeView.setText(getString(R.string.audio_record_time, seconds, limit));
+			int level = 0;
+			try {
+				// The peak since the previous tick. Silence gives log10(0), minus infinity, which
+				// max turns into 0.
+				double db = 20 * Math.log10(recorder.getMaxAmplitude() / MAX_AMPLITUDE);
+				level = (int) Math.max(0, LEVEL_RANGE_DB + db);
+			} catch (RuntimeException e) {
+				// The level is only a hint: without it the bar is empty and the recording goes on.
+			}
+			levelBar.setProgress(level);
 			if (seconds >= limit) {
 				finishRecording(true);
 			} else {
@@ -87,7 +108,11 @@
 				finishRecording(false);
 			}
 		});
+		levelBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		levelBar.setId(android.R.id.progress);
+		levelBar.setMax(LEVEL_RANGE_DB);
 		layout.addView(timeView);
+		layout.addView(levelBar);
 		layout.addView(send);
 		layout.addView(cancel);
 		setContentView(layout);
